Routes are always requested for driving, so an app built on the navigator cannot show a walking, cycling or public-transport route even though the directions service supports them. Callers should be able to choose the way of travel before asking for directions, through a `setTravelMode` setter. Anyone who never chooses should keep getting exactly the driving route they get today.

`findDirections` builds the request address in one expression. It appends the origin and destination coordinates and then the fixed fragment "&sensor=false&mode=driving", followed by the alternatives flag. The mode is a literal, so every route drawn and every Directions object handed to the listener is a driving route. Nothing a caller can set changes that, short of pointing the system property at a different service. The directions service already answers to other modes, and this class is the one place that speaks to it, so the gap belongs here.

The navigator is configured by calling a setter and then `findDirections`, as `setOnPathSetListener` shows. I follow the same pattern with a `setTravelMode` setter and a field that defaults to driving. I do not add a parameter to `findDirections` or the constructor. Existing callers use `findDirections(false)` and the three-argument constructor, and those must keep compiling and behaving the same. An extra overload would need a second parameter that sits oddly next to the alternatives flag.

I give the mode a small public enum, TravelMode, instead of accepting a free string. The service only understands a fixed set of values, and a typo in a string would come back as an error status that is only logged. Each constant carries the exact word the service expects, so the address is built from `getParameter()` and no name mangling is needed. Passing null to the setter falls back to driving, so the field is never null when the address is built.

The mode is read while the address string is built, which happens synchronously in `findDirections` before the background thread starts. A later `setTravelMode` call therefore does not affect a request already in flight; the setter's comment says so. Drawing, colours and listener handling stay untouched, since alternatives and route parsing do not depend on the mode. Transit requests without a departure time are answered for the current time by the service, so nothing more is needed here.

Take a navigator from (-23.5505, -46.6333) to (-22.9056, -47.0608) with `findDirections(false)` and no mode set. Today the request ends "&sensor=false&mode=driving&alternatives=false", and with the change it ends exactly the same. The default mode's parameter is "driving", so existing callers and tests that look at the request see no difference. After `setTravelMode(TravelMode.WALKING)`, the same call ends "&sensor=false&mode=walking&alternatives=false". A test should pin both of these, plus the fallback: `setTravelMode(null)` after WALKING yields "mode=driving" again.

@@ -34,6 +34,7 @@
     private final LatLng endPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPathSetListener listener;
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public Navigator(GoogleMap map, LatLng startPosition, LatLng endPosition) {
         this.map = map;
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Chooses how the route is travelled; driving unless set otherwise, and null means driving.
+     * Applies to the next findDirections call, not to one already running.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
+    /** The ways of travel the directions service understands, with the name it expects. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
+
+    /**
      * Starts the request and returns at once. With findAlternatives the service may send more
      * than one route; the first is drawn on top in the path colour, the others in grey.
      */
@@ -53,7 +80,7 @@
         final String url = System.getProperty("mapnavigator.directions", DEFAULT_DIRECTIONS_URL)
                 + "?origin=" + startPosition.latitude + "," + startPosition.longitude
                 + "&destination=" + endPosition.latitude + "," + endPosition.longitude
-                + "&sensor=false&mode=driving"
+                + "&sensor=false&mode=" + travelMode.getParameter()
                 + "&alternatives=" + findAlternatives;
 
         new Thread(new Runnable() {
